The homework detail model carries its paging values and question counts only as text. Code that needs to know whether another page follows, or how many questions are still open, has to convert several strings itself and decide what an empty or malformed value means. Let the model answer those questions as numbers: how many pages there are, whether another page follows, how many questions are done, and how many ordinary and listening questions remain. A value that cannot be read must be distinguishable from zero and must never throw. Existing fields keep their names, types and contents.

ResultObject holds currentPage, itemsPerPage, totalItems and totalPages as String fields, and totalQuestion, totalListenQuestion and listenCompletionNum are Strings too. The comment above isPraised says so directly: these counts must be parsed before any arithmetic. The class states the burden and then leaves it entirely with whoever reads the object.

That burden matters because the obvious mistakes compile. Adding two String counts joins them, and comparing them as text puts "10" before "9". A careful caller who uses Integer.parseInt still gets a NumberFormatException on an empty value, and then has to invent a meaning for it. Two presenters and a repository work with this ResultObject, and the repository fetches by page number, so paging is a real concern around this type and not a theoretical one.

The most direct fix would be to turn the fields into ints. I rule that out. The fields are public, other code reads them as String, and they are probably filled by a JSON mapper straight from the server response. Changing the types would break callers and could change how an empty string from the server is handled. The fields therefore stay exactly as they are, and the numbers come from methods beside them.

One reading rule has to serve every count, so it belongs in a single private helper on the outer class, parseCount. Null gives UNKNOWN_COUNT, which is -1. Text that is not a whole number gives the same, and so does a negative number, because Math.max lifts anything below -1 up to -1. Surrounding spaces are trimmed. I prefer -1 to 0 as the fallback because 0 is a legitimate answer here: zero questions left means finished, and an unreadable total must not look like that.

For pages, pageCount trusts totalPages first, since that is the server's own statement. Only when it is unreadable does it divide totalItems by itemsPerPage, rounding up. A page size of zero or an unreadable one yields UNKNOWN_COUNT, which also keeps the division safe. I round with a remainder test instead of adding perPage - 1 before dividing, so a very large item count cannot overflow.

Take currentPage "2", totalPages "", totalItems "45" and itemsPerPage "20". Today the object offers only those four strings, and Integer.parseInt on the empty totalPages throws. With the new methods pageCount skips the empty value, computes 45 / 20 = 2 with a remainder of 5, and returns 3; hasNextPage compares 2 with 3 and returns true. If totalPages is "2" instead, that value wins, pageCount returns 2 and hasNextPage returns false.

hasNextPage assumes that pages are numbered from 1, which currentPage next to totalPages suggests but does not prove. That still has to be checked against the server before a caller relies on it. A current page of 0 or an unreadable one gives false, and an unknown page count also gives false because no positive page is below -1. Stopping is the safer error: a list that ends early is visible, whereas one that keeps requesting pages can loop.

For progress, completedQuestionCount adds completedObjectiveCount and completedSubjectiveCount, and it is unknown if either half is unreadable. Treating a missing half as zero is tempting, but it would present a partial sum as a full one. remainingQuestionCount then subtracts that sum from totalQuestion, and remainingListenCount does the same with totalListenQuestion and listenCompletionNum. That listenCompletionNum counts finished listening questions is an inference from its name beside totalListenQuestion, so it deserves the same check as the page numbering.

With totalQuestion "10", completedObjectiveCount "6" and completedSubjectiveCount "3", joining the two completed fields today gives the text "63". The new sum is 9 and the remainder is 1. If completedSubjectiveCount is null, both answers become -1, and the caller can hide the figure instead of showing a wrong one. If the server reports more done than the total, say 12 of 10, the shared remaining helper stops at 0, so no negative count can be mistaken for the unknown marker.

Naming needs some care. Many mappers treat methods beginning with get or is as properties, and I don't know from this class alone which mapper fills it. An extra property such as a page count could then slip into serialized output. Names like pageCount and hasNextPage avoid that prefix, and a static constant is normally left out by such mappers as well. The methods compute from the fields on every call and store nothing, so there is no new state to keep in step when a field is reassigned.

The comments have to move with the code. The one on isPraised currently says counts must be parsed, which remains true only for counts without a numeric reading, totalLesson among them. The description at the top of the file should mention that paging and question counts can be read as numbers. Short notes on the fields where the paging, question and listening groups begin point a reader to the methods, because the methods sit at the end of a long run of fields.

Tests should pin the reading rule through the public methods: null, empty, " 7 ", "abc" and "-3" in a count field. For paging they should cover an exact division such as 40 items at 20 per page giving 2, the rounded case of 45, a page size of "0", totalPages taking precedence over the computed value, and the last page reporting that nothing follows. For progress they should cover one unreadable half, a fully completed homework returning 0 as distinct from -1, and a completed count above the total.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one homework assignment: Data wraps an nCode and one ResultObject, which
  * carries paging values, counts, statuses, addresses and a list of lesson videos. Nearly every
- * value is a String; isPraised, type and the two correction counts are ints. Every class is marked
+ * value is a String; isPraised, type and the two correction counts are ints. Paging values and
+ * question counts can also be read as numbers through methods on ResultObject. Every class is marked
  * @Keep, so Android code shrinking keeps these classes and their members instead of removing or
  * renaming them.
  */
@@ -26,6 +27,31 @@
 
     public Data data;
 
+    /** Returned by the numeric readings of ResultObject when the text gives no usable number. */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Reads a count sent as text; null, malformed and negative values all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), UNKNOWN_COUNT);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /** What is left of total, never below 0; UNKNOWN_COUNT when either number is unknown. */
+    private static int remaining(int total, int completed) {
+        if (total == UNKNOWN_COUNT || completed == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(total - completed, 0);
+    }
+
     @Keep
     public static class Data {
         public String nCode;
@@ -35,6 +61,7 @@
     @Keep
     public static class ResultObject {
         public String id;
+        /** Paging values are text as sent; see pageCount() and hasNextPage(). */
         public String currentPage;
         public String itemsPerPage;
         public String totalItems;
@@ -53,10 +80,12 @@
         public String totalSchedule;
         public String totalLesson;
         public String totalLessonDuration;
+        /** Text as sent; see remainingQuestionCount(). */
         public String totalQuestion;
         public String totalPaper;
         public String completeTime;
         public String completionStatus;
+        /** Text as sent; see remainingListenCount(). */
         public String totalListenQuestion;
         public String totalCompleteStudent;
         public String listenCompletionStatus;
@@ -65,8 +94,9 @@
         public String completedSubjectiveCount;
         public String endTime;
         /**
-         * One of the few int fields; counts such as totalQuestion and totalLesson are Strings and
-         * must be parsed before any arithmetic.
+         * One of the few int fields; counts such as totalQuestion and totalLesson are Strings. The
+         * methods at the end of this class read the paging and question counts as numbers; any
+         * other count, totalLesson included, must be parsed before any arithmetic.
          */
         public int isPraised;
         public String subjectiveLabelStatus; // 标注状态
@@ -90,6 +120,49 @@
         public int subjectiveLabelUnreadNum;//未查看批改人数
         public int subjectiveLabelTotalNum;//总批改人数
         public String appraiseMessage;//评语
+
+        /**
+         * Number of pages: totalPages or, when that is unreadable, totalItems divided by
+         * itemsPerPage and rounded up. UNKNOWN_COUNT when neither gives a number.
+         */
+        public int pageCount() {
+            int pages = parseCount(totalPages);
+            if (pages != UNKNOWN_COUNT) {
+                return pages;
+            }
+            int items = parseCount(totalItems);
+            int perPage = parseCount(itemsPerPage);
+            if (items == UNKNOWN_COUNT || perPage <= 0) {
+                return UNKNOWN_COUNT;
+            }
+            return items / perPage + (items % perPage == 0 ? 0 : 1);
+        }
+
+        /** Pages count from 1; false when the current page or the page count is unknown. */
+        public boolean hasNextPage() {
+            int current = parseCount(currentPage);
+            return current > 0 && current < pageCount();
+        }
+
+        /** Objective plus subjective questions done; UNKNOWN_COUNT when either is unreadable. */
+        public int completedQuestionCount() {
+            int objective = parseCount(completedObjectiveCount);
+            int subjective = parseCount(completedSubjectiveCount);
+            if (objective == UNKNOWN_COUNT || subjective == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return objective + subjective;
+        }
+
+        /** Questions still open, or UNKNOWN_COUNT. */
+        public int remainingQuestionCount() {
+            return remaining(parseCount(totalQuestion), completedQuestionCount());
+        }
+
+        /** Listening questions still open, or UNKNOWN_COUNT. */
+        public int remainingListenCount() {
+            return remaining(parseCount(totalListenQuestion), parseCount(listenCompletionNum));
+        }
     }
 
     /**
